When the coroutine running a dock action is cancelled during the store call, the job treats the cancellation as a store failure. A cancelled add goes on as if the dock were full, which tells the user something untrue, and a cancelled removal returns as if the job had finished normally. Cancellation during either store call should end the job with the usual CancellationException and no snackbar. Genuine store failures should keep today's outcome: a failed add is reported as a full dock, and a failed removal shows nothing.

Both paths of `invoke` wrap their store call in `runCatching`, which catches every Throwable. In a suspend function that includes CancellationException, the signal that coroutines use to unwind after a cancel. The add path turns any caught exception into `Pair(DockAddResult.FULL, null)` through `getOrDefault`, and the remove path turns it into null through `getOrNull`. Neither path distinguishes a store that failed from a coroutine that was told to stop.

Take an add whose launching scope is cancelled while `add(itemKey)` is suspended. Under the present lines the CancellationException is caught, `status` becomes `DockAddResult.FULL`, `item` becomes null, and the code goes on to the branch that reports a full dock. The dock may have plenty of room, and the store may even have written the item before the cancellation surfaced. Under the new lines the same exception reaches a catch block that calls `currentCoroutineContext().ensureActive()`. This throws because the coroutine's job is cancelled, so `status` is never assigned and nothing is reported.

The remove path is quieter but wrong in the same way. A cancelled `remove(itemKey)` gives `removed` the value null, so no snackbar appears, yet `invoke` returns normally. Any code that follows it in the same coroutine then keeps running until its next cancellation check. With the change, `invoke` throws instead. That is the one difference a caller can notice on this path, and it is what a caller of a suspend function should expect.

The simplest fix would be to rethrow every CancellationException, but that is too broad. If the store uses a timeout of its own, the exception it raises is a TimeoutCancellationException, which is a subclass of CancellationException, although the coroutine running the job is still active. Today such an add is reported as a full dock, and rethrowing would make that message silently disappear. Asking whether the current coroutine is still active separates the two cases. With an active coroutine, `ensureActive()` does nothing, the helper returns null, and the add path falls back to `Pair(DockAddResult.FULL, null)` as before.

The same check covers the opposite case. A store call can react to cancellation by throwing some other exception, for example an IOException from an interrupted read. Because I check the coroutine after any Throwable and not only after a CancellationException, that also ends the job without a message. I use the current coroutine context and not the `scope` parameter, because a caller could pass an outer scope that is still active while the coroutine itself has been cancelled. The existing comment that the scope is not used by the job therefore stays true.

Both paths need identical handling, so I put it in one private suspend function, `callStore`, which both call. The cast of `dockController.dockStore.store` to `DockRepository` stays inside the try block, so a failing cast is still handled as a failed store call. The function returns null on failure and each path keeps its own interpretation: the add path supplies the full-dock pair with an elvis operator, and the remove path uses the null directly. Its lambda parameter is a suspend type, so it accepts `add` and `remove` whether or not they suspend. They probably do, but that still has to be checked, since cancellation can surface from inside the call only if they suspend.

One case I leave alone on purpose. If the store call returns a value although the coroutine was cancelled in the meantime, no exception is thrown and the path continues with that value. The result is then real, so reporting it is not misleading.

Tests should use a fake store whose `add` suspends until cancelled, and assert that `invoke` throws CancellationException and that the host receives no snackbar, with the same test for `remove`. Two more should pin the unchanged behaviour: an ordinary exception from `add` in an active coroutine, and a timeout raised inside the store, both still reported as a full dock. A failing `remove` in an active coroutine should still return normally and show nothing.

@@ -2,10 +2,13 @@
 
 import com.lornetor.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Coroutine job behind the dock actions: mode 0 adds an item to the dock, mode 1
 // removes one. The outcome is reported through the host's snackbar, with an undo action
-// when an item was added or removed.
+// when an item was added or removed. A store call cut short by cancellation has no outcome
+// and reports nothing.
 class DockActionJob private constructor(
     private val mode: Byte, // 0 = add path, 1 = remove path
     private val dockController: DockController,
@@ -24,15 +27,28 @@
     constructor(dockController: DockController, label: String, host: DockHost, itemKey: String) :
         this(1, dockController, itemKey, host, label)
 
-    // Runs in the launching scope; the scope itself is not used by the job.
+    // Runs one store call and returns null when it fails, so that each path can decide how to
+    // report the failure. A failure in a coroutine that has been cancelled is not the store's
+    // answer: ensureActive() then throws the CancellationException and nothing is reported.
+    // A CancellationException raised while this coroutine is still active, such as a timeout
+    // inside the store, counts as an ordinary failure.
+    private suspend fun <T : Any> callStore(call: suspend (DockRepository) -> T?): T? =
+        try {
+            call(dockController.dockStore.store as DockRepository)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // Runs in the launching scope; the scope itself is not used by the job. Throws
+    // CancellationException when the coroutine is cancelled during the store call.
     suspend fun invoke(scope: CoroutineScope) {
         // Any mode other than 0 takes the remove path.
         when (mode) {
             0.toByte() -> {
-                // A failed add is reported as a full dock.
-                val (status, item) = runCatching {
-                    (dockController.dockStore.store as DockRepository).add(itemKey)
-                }.getOrDefault(Pair(DockAddResult.FULL, null))
+                // A failed add is reported as a full dock. A cancelled one has already thrown.
+                val (status, item) = callStore { repository -> repository.add(itemKey) }
+                    ?: Pair(DockAddResult.FULL, null)
                 // Branches follow the enum's declaration order, not its names, so reordering
                 // DockAddResult changes which message is shown.
                 when (status.ordinal) {
@@ -52,9 +68,7 @@
                 }
             }
             else -> {
-                val removed = runCatching {
-                    (dockController.dockStore.store as DockRepository).remove(itemKey)
-                }.getOrNull()
+                val removed = callStore { repository -> repository.remove(itemKey) }
                 // A failed or null removal shows nothing, because there is no item to restore by
                 // undo.
                 if (removed != null) {
